When a discount code submission fails with code 111, the first entry of the error's special data is blindly cast to the failure-detail bean. If that list holds anything else, the failure handler crashes before it can show the failure tips. The handler should pass on the first entry that really is failure detail and ignore the rest.

In the code-111 branch of onError, `error.specialData` is a `List<?>`. The code takes `specialData.get(0)` and casts it straight to `ReceiveDiscountInfoFialBean`. The only check after the cast is `failInfo != null`. Nothing about the list type promises that its first element is that bean. If it holds a different object, the cast throws a ClassCastException inside the network callback. At that point the loading indicator is already dismissed and the gift image already switched. But the tips text is never made visible or coloured, `currentState` never becomes 2, and the input never turns red. The screen is left half updated, or the app crashes outright.

I want to replace the blind cast with a type test. I could simply put an `instanceof` check on element 0. A short loop over the list that stops at the first `ReceiveDiscountInfoFialBean` costs no more, though. It also copes with a list whose detail bean is not in front. `instanceof` is false for null, so the existing null check folds into it. The emptiness check also goes, because a for-each over an empty list does nothing. The header comment says "the first failure-detail item", and that wording becomes slightly wrong, so I reword it to say that the first entry of that type is passed and entries of other types are skipped.

Take the case where specialData is ["x", bean]. Today the handler throws on the cast and never shows the tips. With the new lines the string is skipped and `activity.onExchangeFailed(bean)` is called. Then the tips appear in #e40077 with either the error message or "兑换失败". For [null] or an empty list, both versions skip onExchangeFailed and carry on to the tips. For [bean], both behave the same, so callers with well-formed data see no difference. The only deliberate behaviour changes are that a foreign first entry no longer throws, and that a leading null or foreign entry no longer hides a later bean.

A test should feed onError a code-111 error whose specialData starts with a non-bean entry. It should check that no exception escapes, that onExchangeFailed receives the later bean exactly once, and that the tips, `currentState` and input colour are all updated. The else branch and onSuccess stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Callback for submitting a discount code. Success dismisses the loading indicator and hands the
  * result to the activity. Failure switches the gift image to a fixed drawable. For error code 111,
- * it passes the first failure-detail item to the activity and shows the tips text in colour
+ * it passes the first special-data entry that is a failure-detail bean to the activity, skipping
+ * entries of any other type, and shows the tips text in colour
  * #e40077, using the error message in place of the default text when one exists. Any other code
  * goes to showNoPrizeMessage with the message.
  */
@@ -49,10 +50,13 @@
         if (TextUtils.equals(errorCode, "111")) {
 
             List<?> specialData = error.specialData;
-            if (specialData != null && specialData.size() > 0) {
-                ReceiveDiscountInfoFialBean failInfo = (ReceiveDiscountInfoFialBean) specialData.get(0);
-                if (failInfo != null) {
-                    activity.onExchangeFailed(failInfo);
+            if (specialData != null) {
+                // The list is untyped: pass on the first real failure-detail bean and skip anything else.
+                for (Object item : specialData) {
+                    if (item instanceof ReceiveDiscountInfoFialBean) {
+                        activity.onExchangeFailed((ReceiveDiscountInfoFialBean) item);
+                        break;
+                    }
                 }
             }
 
